If the logout screen is destroyed and recreated, for example on rotation, while the logout request is running, the request is dropped but the loading indicator comes back with nothing left to close it. A confirmation dialog still open at that moment also leaks its window. After a recreation the user should see only the confirmation, able to answer it again, and no dialog should outlive its screen.

Confirming the logout puts up a loading fragment and starts a request whose subscription lives in `disposables`. When the activity goes down, `onDestroy` disposes that container, so a running request is cancelled and `UserLogoutCallback` probably never hears the outcome. The fragment has a different lifetime: it belongs to the support fragment manager, which saves it with the activity state and restores it in `super.onCreate`. The new instance therefore starts with a loading fragment but an empty `CompositeDisposable`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, so the spinner stays up beside a freshly shown confirmation dialog.

The second half of the problem is the confirmation dialog itself. `showLogoutDialog` builds it and keeps no reference, and `onDestroy` only deals with the subscription. A plain `AlertDialog` is not managed by the fragment manager, so if the user has not answered yet when the activity is destroyed, its window is still attached and Android reports it as leaked. Holding the dialog in a nullable field lets `onDestroy` close it. The builder chain ends in an `apply` on the shown dialog, so its result can be assigned directly.

For the loading fragment, clearing it in `onDestroy` looks tempting but is too late: the state has already been saved by then, and the saved copy would return anyway. The right moment is `onCreate`, after super has restored the fragments and before the confirmation appears. Keeping the request alive across recreation would be the more ambitious route, but the callback is tied to one activity and one dialog, so that needs a different owner for the request. Asking again is honest about the request having been dropped, although the server may already have processed it; how a second logout call is answered still has to be checked.

Take a first launch, where `savedInstanceState` is null: the present lines set the content view and show the dialog, and the new lines do the same. Now take a rotation during the request, where `savedInstanceState` is a non-null `Bundle`: today the restored spinner remains, whereas with the new check `dismissLoading()` runs first and only the confirmation is left. With a rotation before any answer, there should be no loading fragment to find, the old dialog is closed in `onDestroy`, and the new instance shows its own.

Calling `dismiss()` on a dialog that a button has already closed is harmless, so the normal cancel and confirm paths need no special case. The class comment says this class never calls `dismissLoading`, which stops being true and has to be reworded. A test should recreate the activity with a request pending and check that no loading fragment remains while the confirmation is showing, then recreate it with the dialog unanswered and check that the first dialog is no longer showing.

@@ -3,7 +3,10 @@
  * fragment and sends the logout request through SchedulerUtils, with a UserLogoutCallback that
  * holds this activity and the dialog. Cancel dismisses the dialog and finishes. The subscription
  * is kept in a CompositeDisposable that onDestroy disposes, so a request still running then is
- * dropped. This class calls showLoading itself but not dismissLoading or clearLoginInfo.
+ * dropped. onDestroy also closes the confirmation dialog if it is still open. When the activity is
+ * recreated, onCreate removes a loading fragment that was restored without its request, and the
+ * user is asked to confirm again. That is the only place where this class calls dismissLoading
+ * itself; it never calls clearLoginInfo.
  */
 package com.calnovan.hio.ui.user
 
@@ -26,10 +29,19 @@
 
     private var disposables = CompositeDisposable()
 
+    // The confirmation dialog, kept so that onDestroy can close it with the activity.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_user_logout_dialog)
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the loading fragment, but the request it stood for was
+            // dropped with the previous instance, so nothing else would ever dismiss it.
+            dismissLoading()
+        }
 
         showLogoutDialog()
     }
@@ -40,10 +52,16 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // The dialog is not a fragment, so its window would leak if it stayed open here. After one
+        // of its buttons has closed it, dismiss does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun showLogoutDialog() {
-        AlertDialog.Builder(this).setTitle(R.string.login_logout_title).setPositiveButton(
+        logoutDialog = AlertDialog.Builder(this).setTitle(
+            R.string.login_logout_title
+        ).setPositiveButton(
             R.string.login_confirm
         ) { dialog, _ ->
             logout(dialog)
